On the voice log loading screen, a request that fails, or that completes with no foods and no transcript, leaves the user stuck: a text is shown and nothing else happens. These users should be told that no result came back and be offered the same way to try again that unrecognised speech already gets. A completed request without foods must no longer claim that the analysis is complete.

Two outcomes of the polled request currently go nowhere. When `request.isFailed()` holds, the branch only writes `errorMessage` or `R.string.problem_occurred` into `tvDescription`, and its own comment says that it neither navigates nor stops polling. When `request.isCompleted()` holds, `navigateToResult` runs only if `analyzedFoods` is not empty. A completed request with no foods and a null transcript therefore shows `R.string.voice_analysis_complete` at 100% and stays there, which is also the wrong message, since there is nothing to open.

Both cases mean the same thing to the user: the request is over and there is no result. I treat them in one branch, placed before the remaining completed branch. It takes `errorMessage`, or `problem_occurred` when that is null, puts it in the description and shows it in a sheet. The completed branch then only ever sees requests with foods, so its inner check is no longer needed. The order relative to the earlier cases matters: a completed request with a transcript but no foods must still reach transcript confirmation, so the new condition has to come after that case. The comment above the `when` explains that order by pointing to the completed branch, so its wording has to follow.

For the way out I reuse what `showNoSpeechBottomSheet` already does: look up the tag, stop polling, and open a `BaseOneOptionBottomSheetFragment` whose action is `navigateToVoiceOnboarding`. Only the message and the tag differ, so I move that part into a shared helper and let the no-speech function pass its own values. Navigating to onboarding directly would be shorter, but the user would lose the error message before having a chance to read it. Calling `showNoSpeechBottomSheet` itself would show the wrong text and report `no_speech` to `AiAnalytics`. I add no analytics event for the new cases, because failed requests may already be reported elsewhere, and that should be checked separately.

Take a completed request with no foods, a null transcript and a null `errorMessage`. Today the description reads `voice_analysis_complete`, the bar is set to 100 and nothing follows. With the change, the description and the sheet both show `problem_occurred`, and polling stops. `updateProgress(100)` no longer runs for this request, so the bar keeps the value it had before the branch. For a failed request with the `errorMessage` "Audio too short", the description stays as it is today, and the sheet repeats that text with the option to try again.

Stopping polling on failure assumes that a failed request never recovers, which is probably true but worth confirming against the view model. Tests should pin down that each of the two outcomes opens exactly one sheet even if the state is delivered again while it is shown, that a completed request with foods still opens the result screen, and that one with only a transcript still goes to confirmation. The no-speech sheet should keep its message, its tag and its analytics call.

@@ -100,7 +100,7 @@
 
                     // Order matters: noSpeech wins first, then the transcript case. A completed
                     // request with a transcript but no analyzed foods therefore goes to transcript
-                    // confirmation instead of the completed branch, which would not navigate.
+                    // confirmation instead of being handled as a request without a result.
                     when {
                         request.noSpeech -> showNoSpeechBottomSheet()
 
@@ -114,22 +114,22 @@
                             )
                         }
 
-                        // Failure only shows the server message or a generic one; it does not
-                        // navigate or stop polling.
-                        request.isFailed() -> {
-                            binding.tvDescription.text =
+                        // The request is over but there is nothing to open: show the server
+                        // message or a generic one and offer to try again.
+                        request.isFailed() ||
+                            (request.isCompleted() && request.analyzedFoods.isEmpty()) -> {
+                            val message =
                                 request.errorMessage ?: getString(R.string.problem_occurred)
-                        }
-
+                            binding.tvDescription.text = message
+                            showRetryBottomSheet(message, "voice_no_result")
+                        }
+
+                        // Only requests with analyzed foods get here.
                         request.isCompleted() -> {
                             binding.tvDescription.text =
                                 getString(R.string.voice_analysis_complete)
                             updateProgress(100)
-                            // A completed request with no foods and a null transcript stays here
-                            // at 100% with no navigation.
-                            if (request.analyzedFoods.isNotEmpty()) {
-                                navigateToResult(request.requestId)
-                            }
+                            navigateToResult(request.requestId)
                         }
 
                         else -> {
@@ -157,18 +157,25 @@
 
     private fun showNoSpeechBottomSheet() {
         AiAnalytics.requestFailed("voice", null, "result", "no_speech")
-        // Every noSpeech emission reaches here; the tag lookup keeps a second sheet from stacking
-        // on one already shown.
-        if (childFragmentManager.findFragmentByTag("voice_no_speech") != null) return
+        showRetryBottomSheet(getString(R.string.voice_speech_not_recognized), "voice_no_speech")
+    }
+
+    /**
+     * Shows the message in a sheet whose only option leads back to voice onboarding.
+     */
+    private fun showRetryBottomSheet(message: String, sheetTag: String) {
+        // The same state can be emitted more than once; the tag lookup keeps a second sheet from
+        // stacking on one already shown.
+        if (childFragmentManager.findFragmentByTag(sheetTag) != null) return
         // Stopping polling prevents further emissions while the sheet is open.
         viewModel.stopPolling()
         BaseOneOptionBottomSheetFragment.newInstance(
             R.string.try_again_message,
             R.string.attention,
-            getString(R.string.voice_speech_not_recognized),
+            message,
             R.drawable.ic_danger,
             ::navigateToVoiceOnboarding,
-        ).show(childFragmentManager, "voice_no_speech")
+        ).show(childFragmentManager, sheetTag)
     }
 
     /**
